A fullscreen placement can get stuck in LOADING for good. An empty waterfall response posts nothing and leaves the state at LOADING. A waterfall request that never answers does the same, and so does a creative whose page never reports loaded or failed. While stuck, every later load is silently ignored and every show fails, so the app never hears back.

Every load should end in an outcome. An empty waterfall should be reported as no offers. A silent request or item should count as failed, and the waterfall should move on to the next item where one remains. Late callbacks from abandoned attempts must not disturb the placement afterwards.

The placement only leaves LOADING when something calls back. The waterfall loader calls back through onDataReady, onLoadContentFailed or onNoContentOffers. The current HTML view calls back through onAdLoaded, onAdFailedToLoad or onErrorReceived. Nothing in the wrapper enforces that any of these ever happens. While the state is LOADING, load() returns at its isStateLoading check, and show() only posts ON_AD_FAILED_TO_SHOW. So one missing callback freezes the placement until the process dies.

One case is admitted outright. The comment above the loader callback says that with an empty list "no branch runs, no event is posted and the state remains LOADING". That is a plain gap. I will report it exactly like onNoContentOffers: set a NO_OFFERS negative response, post NO_OFFERS with a noOffer error, and close. I move that body into a shared reportNoOffers so both paths stay identical.

There is a quieter ordering problem in load(). It calls loadWaterfall first and only afterwards runs setStateLoading. If the loader ever reports a result before returning, for example a cached failure, which is probably possible, the callback's setStateClosed is overwritten by LOADING. The placement then sticks just as before. I move the index reset and setStateLoading ahead of the request, so the outcome of an immediate answer stands.

For the silent cases I want a watchdog rather than leaving it to the loader or to HtmlViewWrapper. A hung creative is a web page, and only this class knows the waterfall well enough to move on. I time each step separately. One step is the waterfall request, armed in load(). Each item is another step, armed in prepareWebViewWithLink right before loadHtml. A single budget for the whole load would let one slow item use up the time of every item after it. A per-step limit keeps the waterfall progressing. The limit is a new LOAD_STEP_TIMEOUT of 15000 ms. I do not reuse REQUEST_FILTER_TIMEOUT. It is 5000, it is named for a different purpose, and it is protected, so subclasses may rely on it.

The watchdog runs on a Handler bound to the main Looper. sendErrorResponse uses a bare new Handler(), which needs a Looper on the calling thread. load() may be called from any thread, so I do not want the timeout to depend on that. Cancelling takes two parts: removeCallbacks, plus a token that changes on every arm and cancel. A runnable that is already dequeued when its step ends then sees a different token and does nothing. The timeout body also checks isStateLoading, so it cannot act on a loaded, showing or closed placement.

Cancelling is hooked into setStateClosed and setStateLoaded rather than scattered through each outcome. Every load outcome already ends in one of those two calls. That covers onLoadFailed, the local-failure branch of onAdFailedToLoad, the two loader failure callbacks, the new empty-list path and onAdLoaded. Any later path that closes or loads will stop the timer without extra thought. destroy() also cancels, so a queued timeout cannot post events after the instance is torn down.

When the waterfall request times out, I report it through onLoadFailed with a KPError of code 10400. That code is already used for load errors from the web view. The timeout therefore counts toward the back-off and posts LOAD_FAILED as other load failures do. I clear a flag, mAwaitingWaterfall, which load() sets and setStateClosed resets. All three loader callbacks first pass through takeWaterfallResponse. It accepts a callback only while that flag is set and the state is LOADING, and it clears the flag. A response that arrives after the timeout is therefore ignored instead of posting a second event or raising requestTryNum twice. One imperfection remains. The loader callback carries no request id. If a new load starts before the abandoned response arrives, that response is taken as the new one's answer and the real answer is dropped. It is still a valid waterfall, so I accept this.

When an item times out, the hard part is the abandoned view. The web view and its listener are reused across items, and the listener cannot tell which load a callback belongs to. If I kept the view, a late onAdLoaded from the hung item could mark the next attempt loaded. After a final failure it could even flip a CLOSED placement to LOADED and post READY. So on timeout I finish the OM session, drop the view reference and raise mViewGeneration. Each listener captures the generation current when its view was created. The load-phase callbacks return early when they are stale: onErrorReceived, onAdLoaded, onAdFailedToLoad and the content push in onViewReady. onHtmlFinishedLoading still calls super, but it starts no OM session for a stale view. Guarding onViewReady matters most. It writes into the field webView, which after a discard is already the next item's view. Close, reward and impression callbacks come only from the view being shown, which is current, so I leave them alone. The generation is also raised whenever prepareWebViewWithLink builds a new view because the old one was not initialized. That replaced view was never filtered before.

After the discard, the timeout follows the same branch as onAdFailedToLoad. If hasAnotherInterstitial, it calls loadNextInterstitial. That finds webView null, builds a fresh view and listener, sets the widget type and arms a new timer. Otherwise it clears mIsLoaded and reports onLoadFailed for normal requests, or only closes for local ones, which matches the existing local behaviour. When the last item times out, webView stays null. That is safe: show() from CLOSED never touches it, and the next load's null check creates one.

Take a two-item waterfall whose first creative never calls back. Today the state stays LOADING forever. Every load() returns silently and every show() posts "Interstitial Ad is not loaded" as ON_AD_FAILED_TO_SHOW. With the watchdog, 15000 ms after loadHtml the first view is discarded and item 1 loads in a new view. If it reports onAdLoaded, the state becomes LOADED, READY is posted and the back-off resets. If it is silent too, 15000 ms later LOAD_FAILED is posted with code 10400, the state is CLOSED and requestTryNum is 1.

Take an empty waterfall. Today nothing is posted and the state stays LOADING. With the change, NO_OFFERS is posted with a noOffer error and the state becomes CLOSED. requestTryNum becomes 1, so a load less than 2 seconds later is blocked by canBlockCall. That blocked load is replayed as LOAD_FAILED carrying the noOffer error, as the existing replay does for NO_OFFERS.

Callers see two differences. There are new events where there used to be silence: NO_OFFERS for an empty list, and LOAD_FAILED with code 10400 after a timeout. Late loader or view callbacks after a timeout no longer produce events. Every existing path produces exactly the events it did before, and the public methods keep their signatures. The class comment, the loader-callback comment, the load() comment and the destroy() comment are updated to match.

Locking stays consistent. The timeout body, arm, cancel and takeWaterfallResponse are synchronized on the instance, the same monitor that load, show and prepareWebViewWithLink already use. Nested calls such as loadNextInterstitial into prepareWebViewWithLink are reentrant, so no new lock order appears.

A test should pin down several behaviours with a controllable looper. An empty content list posts NO_OFFERS and leaves isInterstitialClosed true. A silent first item advances to the second after the limit. A silent last item posts LOAD_FAILED and closes. A late onAdLoaded from a discarded view does not make isInterstitialLoaded true. A loader that fails synchronously inside loadWaterfall leaves the placement CLOSED. A normal onAdLoaded before the limit is not followed by a timeout event.

@@ -7,13 +7,16 @@
  * CymeViaActivity only from LOADED and moves to SHOWING, and the close callbacks from the web view
  * or the UniquePlacementHelper return to CLOSED. Repeated failed loads throttle later load calls
  * with an exponential back-off, and an OM measurement session runs from HTML load until close or
- * failure.
+ * failure. Every load ends in an outcome: an empty waterfall is reported as no offers, and a
+ * waterfall request or waterfall item that stays silent for LOAD_STEP_TIMEOUT milliseconds is
+ * treated as failed, moving on to the next item where one remains.
  */
 package com.cymevia.sdk.ads.fullscreen.internal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cymevia.general.EventMessage;
@@ -52,6 +55,12 @@
 
   protected static final int REQUEST_FILTER_TIMEOUT = 5000;
 
+  /**
+   * Milliseconds that the waterfall request, or a single waterfall item loading into the web view,
+   * may go without an outcome before it is treated as failed.
+   */
+  protected static final int LOAD_STEP_TIMEOUT = 15000;
+
   protected static IntrstWrapper mInstance;
 
   protected HtmlViewWrapper webView;
@@ -111,6 +120,24 @@
   private LastError error;
   private VIEW_STATE mViewState;
   private OMSessionAdapter omSessionAdapter;
+
+  /**
+   * Fires LOAD_STEP_TIMEOUT after the latest load step started. mWatchdogToken changes on every
+   * arm and cancel, so a timeout that was already queued when the step ended does nothing.
+   */
+  private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+  private Runnable mWatchdogRunnable;
+  private int mWatchdogToken = 0;
+  /**
+   * True from load until the first waterfall callback or timeout; callbacks arriving later belong
+   * to an abandoned request and are ignored.
+   */
+  private boolean mAwaitingWaterfall = false;
+  /**
+   * Raised for every new web view and when a timed-out view is dropped. Each listener keeps the
+   * value it was created with, so callbacks from an abandoned view are ignored.
+   */
+  private int mViewGeneration = 0;
 
   public enum VIEW_STATE{
     CLOSED, LOADING, LOADED, SHOWING
@@ -179,12 +206,15 @@
       }
     };
 
-    // The waterfall response always starts at item 0. When the list is empty no branch runs, no
-    // event is posted and the state remains LOADING.
+    // The waterfall response always starts at item 0. An empty list is reported as no offers.
+    // Responses that arrive after the request timed out or the placement closed are ignored.
     mContentLogicLoader = new ContentLogicLoader(apiManager, new ContentLogicLoader.IOnContentDataReadyCallback() {
 
       @Override
       public void onDataReady(ContentData data) {
+        if (!takeWaterfallResponse()) {
+          return;
+        }
         mContentData = data;
         mContentList = new ArrayList<>();
         mContentList.addAll(data.getContentDataItems());
@@ -211,11 +241,18 @@
           } else {
             onLoadFailed(new KPError(KPError.Type.loadFailed));
           }
+        } else {
+          // An empty waterfall is reported like a response without offers, so the load ends
+          // instead of staying in LOADING.
+          reportNoOffers();
         }
       }
 
       @Override
       public void onLoadContentFailed(KPError error) {
+        if (!takeWaterfallResponse()) {
+          return;
+        }
         // Counted as a negative outcome, so the next load may be throttled and will replay
         // LOAD_FAILED.
         setNegativeResponse(LastError.LOAD_FAILED);
@@ -225,10 +262,10 @@
 
       @Override
       public void onNoContentOffers() {
-        setNegativeResponse(LastError.NO_OFFERS);
-        sendEventToEventBusWithError(EventMessage.MessageType.NO_OFFERS,
-            new KPError(KPError.Type.noOffer));
-        setStateClosed();
+        if (!takeWaterfallResponse()) {
+          return;
+        }
+        reportNoOffers();
       }
     });
 
@@ -322,9 +359,101 @@
   }
 
   /**
-   * Afterwards getPlacementHelper returns null and no more SDK events reach this instance.
+   * Accepts the first waterfall callback of the current load and rejects any that arrive after the
+   * request timed out or the placement left LOADING.
+   */
+  private synchronized boolean takeWaterfallResponse() {
+    if (!mAwaitingWaterfall || !isStateLoading()) {
+      KPLogger.w("FullScreenAdManager", "ignoring late waterfall response");
+      return false;
+    }
+    mAwaitingWaterfall = false;
+    return true;
+  }
+
+  /**
+   * Shared by a server response without offers and an empty waterfall list.
+   */
+  private void reportNoOffers() {
+    setNegativeResponse(LastError.NO_OFFERS);
+    sendEventToEventBusWithError(EventMessage.MessageType.NO_OFFERS,
+        new KPError(KPError.Type.noOffer));
+    setStateClosed();
+  }
+
+  /**
+   * Starts the time limit for the current load step, replacing any limit still pending.
+   */
+  private synchronized void armLoadWatchdog() {
+    cancelLoadWatchdog();
+    final int token = mWatchdogToken;
+    mWatchdogRunnable = new Runnable() {
+      @Override
+      public void run() {
+        onLoadStepTimeout(token);
+      }
+    };
+    mWatchdogHandler.postDelayed(mWatchdogRunnable, LOAD_STEP_TIMEOUT);
+  }
+
+  private synchronized void cancelLoadWatchdog() {
+    mWatchdogToken++;
+    if (mWatchdogRunnable != null) {
+      mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+      mWatchdogRunnable = null;
+    }
+  }
+
+  /**
+   * A silent waterfall request fails the load. A silent item has its view dropped and is handled
+   * like onAdFailedToLoad: the next item loads, or the load fails after the last one, with local
+   * requests only returning to CLOSED.
+   */
+  private synchronized void onLoadStepTimeout(int token) {
+    if (token != mWatchdogToken || !isStateLoading()) {
+      return;
+    }
+    mWatchdogRunnable = null;
+    if (mAwaitingWaterfall) {
+      KPLogger.w("FullScreenAdManager", "waterfall request timed out");
+      mAwaitingWaterfall = false;
+      onLoadFailed(new KPError(10400, "Interstitial waterfall request timed out"));
+      return;
+    }
+    KPLogger.w("FullScreenAdManager", "waterfall item " + mCurrentIndex + " timed out");
+    safeFinishOMSession();
+    discardWebView();
+    if (hasAnotherInterstitial()) {
+      loadNextInterstitial();
+    } else {
+      mIsLoaded = false;
+      if (!mIsLocal) {
+        onLoadFailed(new KPError(10400, "Interstitial Ad load timed out"));
+      } else {
+        setStateClosed();
+      }
+    }
+  }
+
+  /**
+   * The next prepareWebViewWithLink builds a fresh view, and the dropped view's listener becomes
+   * stale.
+   */
+  private void discardWebView() {
+    mViewGeneration++;
+    webView = null;
+  }
+
+  private boolean isStaleView(int generation) {
+    return generation != mViewGeneration;
+  }
+
+  /**
+   * Afterwards getPlacementHelper returns null, no more SDK events reach this instance and a
+   * pending load timeout is dropped.
    */
   public void destroy() {
+    cancelLoadWatchdog();
     EventBus.getDefault().unregister(this);
     this.mUniquePlacementHelper.destroy();
     this.mUniquePlacementHelper = null;
@@ -381,15 +510,22 @@
 
     if (this.webView == null || !this.webView.webViewInitialized) {
       generateHtmlView();
+      // Captured so this listener can tell when its view has been replaced or dropped.
+      final int viewGeneration = ++mViewGeneration;
       this.webView.setHtmlWebViewListener(new IOnHtmlWebViewInterface() {
         @Override
         public void onHtmlFinishedLoading() {
-          safeStartOMSession();
+          if (!isStaleView(viewGeneration)) {
+            safeStartOMSession();
+          }
           super.onHtmlFinishedLoading();
         }
 
         @Override
         public void onErrorReceived(String error) {
+          if (isStaleView(viewGeneration)) {
+            return;
+          }
           // Errors are routed by phase: a showing ad closes, a pending show fails, a loading ad
           // fails its load, and any other state posts ERROR_RECEIVED and closes.
           if (isStateShowing()) {
@@ -413,6 +549,9 @@
 
         @Override
         public void onAdLoaded(boolean isBackButtonDisabled) {
+          if (isStaleView(viewGeneration)) {
+            return;
+          }
           mBackButtonDisabled = isBackButtonDisabled;
           // LOADED must be set before the local branch, because show only opens the view from
           // LOADED.
@@ -437,6 +576,9 @@
 
         @Override
         public void onAdFailedToLoad(KPError error) {
+          if (isStaleView(viewGeneration)) {
+            return;
+          }
           safeFinishOMSession();
           // Moves to the next waterfall item before reporting failure. Only after the last item
           // fails is the load reported as failed; for local requests that report is skipped and
@@ -462,6 +604,9 @@
           // Once the view is ready, it receives the current item's JSON together with the content
           // data's keys map. The size check skips this when the index is past the list.
           super.onViewReady();
+          if (isStaleView(viewGeneration)) {
+            return;
+          }
           if(mContentList.size() > mCurrentIndex){
             ContentItem item = mContentList.get(mCurrentIndex);
             HashMap<String, Integer> mapData = mContentData.getmKeysMap();
@@ -510,6 +655,9 @@
       webView.setWidgetType(WidgetType.WIDGET_TYPE_INTERSTITIAL.getStringValue());
     }
 
+    // Each item gets its own time limit, so a silent creative moves the waterfall on instead of
+    // holding the placement in LOADING.
+    armLoadWatchdog();
     webView.loadHtml(postFix);
 
     // Read after loadHtml, so it reflects the view's initialization state at that point.
@@ -626,14 +774,18 @@
       mIsShowRequested = false;
 
       mAdRequestType = adType;
+      // Reset here as well as in onDataReady, so the waterfall always starts at its first item.
+      // The state and the request timeout are set before the request, so a loader that answers
+      // at once finds the placement LOADING and its outcome is not overwritten afterwards.
+      mCurrentIndex = 0;
+      setStateLoading();
+      mAwaitingWaterfall = true;
+      armLoadWatchdog();
      if (adType == AdType.Interstitial) {
        mContentLogicLoader.loadWaterfall(WidgetType.WIDGET_TYPE_INTERSTITIAL.getStringValue(),  mStyleId, "0");
       } else {
        mContentLogicLoader.loadWaterfall(WidgetType.WIDGET_TYPE_INTERSTITIAL_REWARDED.getStringValue(), mStyleId, "1");
       }
-      // Reset here as well as in onDataReady, so the waterfall always starts at its first item.
-      mCurrentIndex = 0;
-      setStateLoading();
 
     }
   }
@@ -670,6 +822,9 @@
   private void setStateClosed(){
     KPLogger.w("FullScreenAdManager", "setStateClosed");
     mViewState = VIEW_STATE.CLOSED;
+    // Closing ends any load in progress, so its timeout and pending waterfall answer are dropped.
+    mAwaitingWaterfall = false;
+    cancelLoadWatchdog();
   }
 
   private void setStateShowing(){
@@ -680,6 +835,7 @@
   private void setStateLoaded(){
     KPLogger.w(FullScreenAdManager.TAG, "setStateLoaded");
     mViewState = VIEW_STATE.LOADED;
+    cancelLoadWatchdog();
   }
 
   private void setStateLoading(){
